A numbered function class exposes its type parameters only as one flat list. Code that wants just the inputs P1, P2 and so on, or just the result R, has to know that R comes last and slice the list itself. It must do the same for the type arguments of a use of the class. Let the descriptor answer this directly: the inputs alone, the result alone, a type parameter by its name, and a full argument list split into inputs and result, with a wrong argument count rejected clearly. The declared list keeps its contents and order.

The constructor of FunctionClassDescriptor knows exactly which type parameter plays which part. It creates P1, P2 and so on with IN_VARIANCE, then creates R with OUT_VARIANCE, and puts them all in one working list. Once that list is turned into typeParameters, the distinction is gone. What remains is getDeclaredTypeParameters, which returns everything together.

So anyone who needs only R has to take the last element, and anyone who needs the inputs has to take everything but the last. The ordering is written down in the class comment, but nothing in the class offers it as an answer. The member scope and the type constructor, both built from this descriptor, are probably the first places that care about the difference; whether they should move to a new way of asking still has to be checked separately.

The same knowledge is needed for type arguments. If a use of the arity 2 class carries three arguments, the first two belong to P1 and P2 and the third to R. A caller who slices by hand and is handed two or four arguments silently gets the wrong split. The descriptor knows how many it declares, so it is the right place to refuse a mismatched list.

I want the split recorded where it is known, during construction, rather than worked out afterwards. The simplest moment is just after the inputs are in the working list and before R joins them. A copy taken then holds the inputs and nothing else, and no arithmetic on arity is needed. Storing the object created for R at the same time completes the pair.

The alternative is to compute both on demand from typeParameters, with a sublist up to arity and a get at arity. I prefer not to, for two reasons. A sublist is a view, so it depends on nobody ever changing the list behind it, and typeParameters is a public field of a plain List type. It also spreads the rule that R sits at index arity over several methods, when one place in the constructor can settle it.

The loop itself deserves a rewrite while I am there. It builds an IntProgressionImpl from 1 to arity, walks it through a cast iterator, and fills a second list called results with Unit.INSTANCE, which the loop only adds to and which feeds nothing in the parameter list. A counted loop from 1 through arity says the same thing. The creation step is written out twice, once for the inputs and once for R, differing only in name and variance, so one helper can serve both and hand back what it created. With that, the Iterator and Unit imports have no further use and Collections takes their place.

The position rule must survive this. Today each position is read from the list size before the element is added, and the helper does the same. For arity 2 the present lines give P1 position 0, P2 position 1 and R position 2, and the list holds P1, P2, R. The new lines give the same three positions in the same order; in addition the inputs list holds P1 and P2, and the result is the very object that sits at index 2 of the declared list.

Arity 0 is the edge that most easily goes wrong. At present the range 1 to 0 is empty, so R is created alone at position 0. The counted loop does not run for arity 0 either, so R again gets position 0, the inputs list is empty, and the result is R. An argument list of size one is then the only one accepted, and its single element is the result argument.

Lookup by name goes through the same naming rule as construction. The prefix and the result name become constants, and the text for an input comes from one small method used both when creating and when searching. Comparing whole texts avoids parsing digits: for arity 2, P2 finds the second input, R finds the result, and P3 or P01 finds nothing. I return null for an unknown name, since asking about a name that belongs to something else is an ordinary question rather than a misuse.

A wrong argument count is different: it means the caller has mixed up two classes or lost an argument, so an IllegalArgumentException is right. Its message gives the class name, the expected number and the number received. For the arity 2 class and a list of two arguments, it reports 3 expected and 2 received. Both argument methods go through one check, so they cannot disagree about what is valid.

The result type parameter is typed as Object. The declared list is a raw List, so callers who read R from it today already get an Object and cast it; the new answer is no weaker than that. Naming a narrower type would rest on what TypeParameterFactory.create declares as its return type, and I would want to confirm that before committing a public method to it.

The lists I hand out are unmodifiable copies. The inputs list is shared by every caller, so it must not be open to change, and the split argument list should not follow later changes to the caller's own list. The declared list is still produced by the same CollectionUtils.toList call from the working list, so nothing about that object changes.

One ordering detail matters: memberScope and typeConstructor receive the descriptor before the type parameters exist. That is already so for typeParameters, and the two new fields are filled in the same stretch of the constructor, immediately before it, so anything that reads lazily works for all three. The provider that constructs these descriptors passes the same four arguments as before, and the constructor signature stays as it is.

Tests should pin the arity 0 and arity 2 cases: the contents and order of the declared list, the inputs list, and that the result is the same object as the last declared element. They should look up P1, P2, R and P3 on arity 2, with the last giving null, split a three element argument list into two and one, and check that two and four elements are refused. An attempt to add to the inputs list should fail as well.

@@ -4,16 +4,16 @@
  * contained in the given package. The constructor builds the member scope, a CategoryItemsSource
  * and the type parameters once, and the getters then return these fixed objects or constants. Type
  * parameters are P1 through P<arity> with IN variance, followed by R with OUT variance, and each
- * one's position is its index in the final list.
+ * one's position is its index in the final list. The inputs P1 through P<arity> and the result R
+ * can also be read apart from each other and looked up by name, and a list of type arguments can be
+ * split the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class FunctionClassDescriptor extends ErrorReporter3 {
 
@@ -22,6 +22,12 @@
     */
    public static final ClassId FUNCTION_CLASS_ID;
    public static final ClassId K_FUNCTION_CLASS_ID;
+
+   /**
+    * Names of the type parameters: the prefix is followed by 1 through arity, R stands alone.
+    */
+   private static final String INPUT_NAME_PREFIX = "P";
+   private static final String RETURN_NAME = "R";
 
 
    public final StorageManager storageManager;
@@ -31,6 +37,9 @@
    public final FunctionMemberScope memberScope;
    public final CategoryItemsSource typeConstructor;
    public final List typeParameters;
+   // The same objects as in typeParameters, split by role: P1 through P<arity>, then R.
+   private final List inputTypeParameters;
+   private final Object returnTypeParameter;
 
    public FunctionClassDescriptor(StorageManager storageManager, PackageProvider containingPackage, final FunctionClassKind variance, int arity) {
       super(storageManager, variance.numberedClassName(arity));
@@ -41,29 +50,15 @@
       this.memberScope = new FunctionMemberScope(this);
       this.typeConstructor = new CategoryItemsSource(this.storageManager, this, (byte)0);
       ArrayList parameters = new ArrayList();
-      // This is the closed range 1..arity. For arity 0 it is empty and the loop adds nothing, so R
-      // alone sits at position 0.
-      IntProgressionImpl range = new IntProgressionImpl(1, arity, 1);
-      ArrayList results = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
-      Iterator iterator = range.iterator();
-
-      while(((IntProgressionIterator)iterator).hasNext) {
-         int index = ((IntIterator2)iterator).nextInt();
-         Name name = Name.identifier("P" + index);
-         Variance3 inVariance = Variance3.IN_VARIANCE;
-         // Position is taken from the list size before adding, so it matches the parameter's
-         // index: with arity 2, P1 gets 0 and P2 gets 1.
-         int position = parameters.size();
-         parameters.add(TypeParameterFactory.create(this, inVariance, name, position, this.storageManager));
-         results.add(Unit.INSTANCE);
-      }
-
-      Name returnName = Name.identifier("R");
-      Variance3 outVariance = Variance3.OUT_VARIANCE;
-      // R always comes last, so its position equals arity; with arity 2 it gets 2 and the list
-      // holds P1, P2, R.
-      int returnPosition = parameters.size();
-      parameters.add(TypeParameterFactory.create(this, outVariance, returnName, returnPosition, this.storageManager));
+      // For arity 0 the loop adds nothing, so R alone sits at position 0.
+      for (int index = 1; index <= arity; index++) {
+         this.addTypeParameter(parameters, Variance3.IN_VARIANCE, inputName(index));
+      }
+
+      // Copied before R is added, so this list holds the inputs only. R always comes last; with
+      // arity 2 it gets position 2 and the full list holds P1, P2, R.
+      this.inputTypeParameters = Collections.unmodifiableList(new ArrayList(parameters));
+      this.returnTypeParameter = this.addTypeParameter(parameters, Variance3.OUT_VARIANCE, RETURN_NAME);
       // Built from the working ArrayList; getDeclaredTypeParameters returns this same object on
       // each call.
       this.typeParameters = CollectionUtils.toList(parameters);
@@ -182,6 +177,57 @@
       return this.typeParameters;
    }
 
+   /**
+    * Returns P1 through P<arity> in order, without R. The list is unmodifiable, and empty for
+    * arity 0.
+    */
+   public List getInputTypeParameters() {
+      return this.inputTypeParameters;
+   }
+
+   /**
+    * Returns R, the same object as the last element of getDeclaredTypeParameters.
+    */
+   public Object getReturnTypeParameter() {
+      return this.returnTypeParameter;
+   }
+
+   /**
+    * Returns the type parameter with the given name, or null if this class declares none.
+    */
+   public Object findTypeParameter(Name name) {
+      String text = name.asString();
+      if (text.equals(RETURN_NAME)) {
+         return this.returnTypeParameter;
+      }
+
+      for (int index = 1; index <= this.inputTypeParameters.size(); index++) {
+         if (text.equals(inputName(index))) {
+            // Names count from 1, list indices from 0.
+            return this.inputTypeParameters.get(index - 1);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the arguments that stand for P1 through P<arity>. The given list must hold one
+    * argument for each declared type parameter, in the same order.
+    */
+   public List selectInputArguments(List arguments) {
+      this.checkArgumentCount(arguments);
+      return Collections.unmodifiableList(new ArrayList(arguments.subList(0, this.inputTypeParameters.size())));
+   }
+
+   /**
+    * Returns the argument that stands for R, from a list like the one selectInputArguments takes.
+    */
+   public Object selectReturnArgument(List arguments) {
+      this.checkArgumentCount(arguments);
+      return arguments.get(this.inputTypeParameters.size());
+   }
+
    @Override
    public String toString() {
       // Prints only the class name, the one numberedClassName produced for this kind and arity.
@@ -206,6 +252,31 @@
       return this.containingPackage;
    }
 
+   private static String inputName(int index) {
+      return INPUT_NAME_PREFIX + index;
+   }
+
+   /**
+    * Creates a type parameter of this class, appends it to the given list and returns it.
+    */
+   private Object addTypeParameter(List parameters, Variance3 parameterVariance, String name) {
+      // Position is taken from the list size before adding, so it matches the parameter's index:
+      // with arity 2, P1 gets 0 and P2 gets 1.
+      int position = parameters.size();
+      Object parameter = TypeParameterFactory.create(this, parameterVariance, Name.identifier(name), position, this.storageManager);
+      parameters.add(parameter);
+      return parameter;
+   }
+
+   private void checkArgumentCount(List arguments) {
+      // One argument for each input and one for R.
+      int expected = this.inputTypeParameters.size() + 1;
+      if (arguments.size() != expected) {
+         throw new IllegalArgumentException("Wrong number of type arguments for " + this.getName().asString()
+               + ": expected " + expected + ", got " + arguments.size());
+      }
+   }
+
    static {
       FUNCTION_CLASS_ID = new ClassId(PackageNames2.FUNCTION_PACKAGE, Name.identifier("Function"));
       K_FUNCTION_CLASS_ID = new ClassId(PackageNames2.K_FUNCTION_PACKAGE, Name.identifier("KFunction"));
